The Huawei banner adapter always requests a 360x57 banner, whatever the integration needs. The constructor receives an extras map but ignores it, so an app that wants a 320x50, 300x250 or smart banner for this placement has no way to ask for one. Let the banner size be chosen through the extras under the key "bannerSize". Accept values written as width_height or widthxheight, for example "320_50" or "360x144", or the word "smart". When the extra is missing or not recognized, keep today's 360x57 size so existing setups look the same.

In setup the adapter creates a fresh BannerView on every call and always calls setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57) before setting the ad id. The constructor takes both a placements map and an extras map, stores placements, and drops extras. HuaweiBannerFactory builds the adapter with new HuaweiBannerAdAdapter(placements, extras), so the extras already reach this class. That makes them the natural place for per-integration configuration, and nothing reads them today. The gap is simple: the one thing an integrator is most likely to want to tune on a banner, its size, is hard-coded, and the channel meant for such settings goes unused.

What I want is for the constructor to read one optional entry from extras and turn it into an HMS BannerAdSize once, and for setup to use that stored size instead of the constant. Resolving the size in the constructor fits. Extras are only available there, the value cannot change over the adapter's life, and setup may run many times, since it reuses the container and rebuilds the view. The result goes in a final field, so every BannerView that setup builds uses the same size.

I considered tying the HMS size to getBannerSize, which already returns NORMAL in landscape and SMART otherwise. I'm not doing that. getBannerSize is part of the BannerAdProviderProxy contract and probably tells the inventory layer how much room to reserve. Deriving the request size from it would silently change the default for every current user, for example switching portrait devices to a smart banner. An explicit opt-in through extras leaves the default alone and gives integrators control, so getBannerSize stays as it is.

The extra key is "bannerSize". I'm exposing it as a public constant on the adapter so that code building the extras map can refer to it rather than repeating the literal. Values are strings naming the size. I accept width_height because it mirrors the SDK constant names, and widthxheight because that is how people usually write sizes. Replacing 'x' and 'X' with '_' after trimming handles both. The word "smart", in any case, maps to BANNER_SIZE_SMART. The recognized sizes are 320_50, 320_100, 300_250, 360_57, 360_144, 468_60 and 728_90, each mapped to its BannerAdSize constant. I keep this to a fixed set of constants rather than parsing arbitrary numbers, because the HMS banner only serves its predefined sizes and an arbitrary width and height would just fail on the ad server.

The extras map is typed Map<String, Object>, so the value might not be a String. I use String.valueOf on it, which works for strings and anything with a sensible toString. The map itself may be null, because callers are not bound to pass one and the current constructor never touches it. The resolver has to treat a null map exactly like a missing key. That matters, because today a null extras map is harmless, and the new reading must not turn it into a NullPointerException at construction time.

For anything unrecognized the resolver logs the raw value with the existing TAGLOG tag and falls back to BANNER_SIZE_360_57. I prefer this to throwing or failing the load. A typo in configuration should not cost the placement its revenue. The log line makes the misconfiguration easy to spot, and the fallback is exactly the current behaviour. A missing key returns the same default without logging, because absence is the normal case for existing integrations.

Two examples show the difference. With extras containing "bannerSize" mapped to "360x144", the current code still builds a 360x57 banner. With the new lines the value becomes "360_144" after the replacement and setup calls setBannerAdSize with BANNER_SIZE_360_144. With extras set to null, or to a map without the key, both the current and the new code request BANNER_SIZE_360_57, so nothing changes for today's callers. A value of "Smart" gives BANNER_SIZE_SMART through the case-insensitive check. A value of "250_300" is not in the set, so it is logged and falls back to 360_57.

Beyond the constructor, setup and the new resolver, the file's header comment says setup "builds a fixed-size BannerView for the placement id". That is no longer true, so I reword it to say the size comes from the optional extra and defaults to 360x57. The constructor signature stays the same, so the factory's call compiles and behaves as before when it passes no size. load, show and the listener are untouched. The container logic does not care about the banner's dimensions, since the RelativeLayout just wraps whatever view is added.

A test should pin down the mapping rather than the SDK. Constructing the adapter with null extras, with an empty map, and with "bannerSize" set to "360_57" should all lead setup to apply BANNER_SIZE_360_57. "320x50" and "320_50" should both give BANNER_SIZE_320_50. "SMART" should give BANNER_SIZE_SMART. A non-String value whose toString is "468_60" should resolve correctly, and garbage such as "huge" should fall back to 360_57. Surrounding whitespace, as in " 728_90 ", should also be accepted because of the trim.

One edge remains. Passing "x" alone, or a string of only separators, becomes underscores, matches nothing and falls back, which is the right outcome. The "smart" check runs after the replacement, but "smart" contains no x, so the replacement cannot disturb it. The default branch logs the original value, not the normalized one, so the log shows exactly what the integrator wrote.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HMS Ads banner view to the BannerAdProviderProxy contract. setup must run first: it
  * creates or reuses a RelativeLayout container, initializes the shared manager with the app id and
- * builds a fixed-size BannerView for the placement id. load attaches one shared listener, puts the
+ * builds a BannerView for the placement id, sized by the optional "bannerSize" extra (360x57 when the
+ * extra is absent or not recognized). load attaches one shared listener, puts the
  * banner into the container and requests an ad, and SDK callbacks are relayed to the caller's
  * callback and analytics events. show returns the container and reports it shown whether or not an
  * ad has arrived.
@@ -41,6 +42,14 @@
     private BannerView mPPSBannerView;
     private AdProviderProxyCallback adProviderProxyCallback;
     private BradedexAdEvents bradedexAdEvents;
+    /**
+     * Extras key naming the banner size, e.g. "320_50", "360x144" or "smart".
+     */
+    public static final String BANNER_SIZE_EXTRA_KEY = "bannerSize";
+    /**
+     * Size applied to every BannerView built by setup; resolved once from the extras.
+     */
+    private final BannerAdSize bannerAdSize;
 
     /**
      * One listener instance serves every load and reports to whichever callback the latest load
@@ -102,6 +111,7 @@
     public HuaweiBannerAdAdapter(Map<String, String> placements, Map<String, Object> extras) {
         Log.d(TAGLOG, "Construct HuaweiBannerAdAdapter");
         this.placements = placements;
+        this.bannerAdSize = resolveBannerAdSize(extras);
 
     }
 
@@ -127,9 +137,10 @@
         }
         OrdinaryLayout.removeAllViews();
         HuaweiManager.getInstance().initialize(activity, getAppId());
-        // A fresh BannerView is made on every setup, replacing the one the previous load used.
+        // A fresh BannerView is made on every setup, replacing the one the previous load used. Its
+        // size comes from the extras given to the constructor.
         mPPSBannerView = new BannerView(activity);
-        mPPSBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        mPPSBannerView.setBannerAdSize(bannerAdSize);
         mPPSBannerView.setAdId(getPlacementId());
         bradedexAdEvents = new BradedexAdEvents("huawei", BradedexAdType.BANNER.getName());
     }
@@ -182,5 +193,40 @@
         return placements.get(BaseProvider.APP_ID_KEY);
     }
 
+    /**
+     * Maps the optional banner size extra to an HMS size. Values name the size as width_height
+     * (for example "320_50" or "360x144") or "smart"; a missing or unrecognized value keeps the
+     * 360x57 banner.
+     */
+    private static BannerAdSize resolveBannerAdSize(Map<String, Object> extras) {
+        Object value = extras == null ? null : extras.get(BANNER_SIZE_EXTRA_KEY);
+        if (value == null) {
+            return BannerAdSize.BANNER_SIZE_360_57;
+        }
+        String size = String.valueOf(value).trim().replace('x', '_').replace('X', '_');
+        if ("smart".equalsIgnoreCase(size)) {
+            return BannerAdSize.BANNER_SIZE_SMART;
+        }
+        switch (size) {
+            case "320_50":
+                return BannerAdSize.BANNER_SIZE_320_50;
+            case "320_100":
+                return BannerAdSize.BANNER_SIZE_320_100;
+            case "300_250":
+                return BannerAdSize.BANNER_SIZE_300_250;
+            case "360_57":
+                return BannerAdSize.BANNER_SIZE_360_57;
+            case "360_144":
+                return BannerAdSize.BANNER_SIZE_360_144;
+            case "468_60":
+                return BannerAdSize.BANNER_SIZE_468_60;
+            case "728_90":
+                return BannerAdSize.BANNER_SIZE_728_90;
+            default:
+                Log.d(TAGLOG, "unknown banner size extra: " + value + ", using 360_57");
+                return BannerAdSize.BANNER_SIZE_360_57;
+        }
+    }
+
 
 }
